Callers of the parts block can only reach a single part or reserve value by taking the whole internal array, which they then hold and can change. Asking how many parts there are means knowing whether read has run yet: before read the parts array is null, and after dispose both arrays are gone. The block should offer a direct way to ask how many parts it holds and to fetch one part or one reserve value by position. The fixed reserve count should be readable as a named value. Out-of-range positions should fail with a clear message.

The block reads a signed short count, allocates that many TileSet entries that each read themselves, then reads a money int and a fixed run of reserve ints. The reserve array is allocated at field initialisation with length 3, and read fills exactly reserveValues.length ints after money. The only ways out are getMoney, getPartsElements and getReserveValues, and the two array getters return the backing arrays themselves.

So a caller that wants the first part has to write getPartsElements()[0], and a caller that wants the third reserve value has to index into getReserveValues(). The program does both today: the inventory code takes the whole parts array, and the item tests index the parts array directly and compare the whole reserve array. Each such call hands out the live array when only one element is wanted. A caller that only wants a count has to know that the parts array is null until read runs and null again after dispose; otherwise it meets a NullPointerException.

The feature I want is small and sits on this class's own job of holding one parsed block. It means a parts count, an indexed part getter, an indexed reserve getter, and a public constant for the reserve length. I will call them getPartsCount, getPart and getReserveValue, plus RESERVE_VALUE_COUNT. The array getters stay exactly as they are, because the inventory code and the tests rely on them returning these arrays. Nothing about read's byte consumption changes.

I considered making the array getters return copies instead. That would silently change what existing callers get: anything that writes through the returned array today would stop affecting the block. It is also the generic copy-on-read change the class does not need. Indexed accessors add a way to read without touching the arrays, and the old behaviour stays available to whoever depends on it.

getPartsCount returns 0 when parts is null and parts.length otherwise. That covers the time before read and the time after dispose with one rule, and it gives getPart a natural bound. getPart takes that count and throws IndexOutOfBoundsException unless 0 <= index < count, with a message naming the index and the count. Before read or after dispose any index fails the same way, with count 0 in the message, rather than with a null dereference.

For the reserve values, the array exists from construction, so before read getReserveValue returns the default zeros for indices 0 to 2. After dispose reserveValues is null, so I compute the count as 0 in that case and throw the same kind of exception. I keep the reserve count a constant rather than a runtime length getter. The field comment already says the length sets how many ints read consumes after money, so it is part of the stream format, not a per-instance property.

The constant replaces the literal 3 in the field initialiser, so the allocation becomes new int[RESERVE_VALUE_COUNT]. The read loop keeps iterating to reserveValues.length, which is the same 3, so the stream consumption is unchanged. I update the field comment and the read comment to refer to the constant. The header comment currently says only that getters return the internal arrays directly, so it has to mention the indexed getters and how they behave before read and after dispose. The dispose comment gets one more sentence about the count dropping to zero afterwards.

Take a block whose stream holds a count of 2, two TileSets, money 50 and reserve ints 7, 8, 9. Today getPartsElements().length is 2, getPartsElements()[2] throws ArrayIndexOutOfBoundsException, and getReserveValues()[2] is 9. With the new accessors getPartsCount() is 2, getPart(1) returns the same object as getPartsElements()[1], getPart(2) throws with "part index 2 out of range for count 2", and getReserveValue(2) is 9. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same family of failure.

Now take a fresh block that has not been read. Today getPartsElements() is null, so getPartsElements().length throws NullPointerException. With the change getPartsCount() is 0, and getPart(0) throws "part index 0 out of range for count 0". getReserveValue(0) returns 0, because the reserve array is allocated up front. After dispose, getPartsCount() is 0 again and getReserveValue(0) throws "reserve index 0 out of range for count 0".

There is one subtle case. If read throws partway through, for example because a TileSet hits end of stream, parts is already allocated at the full count but later slots are still null. getPartsCount then reports the declared count, and getPart returns null for the unfilled slots. That matches what getPartsElements would show for the same state. Hiding it would misstate what the block holds, so I leave it and do not document it as success. A negative count still fails in the allocation exactly as the existing comment says, before parts is assigned, so the count stays at its previous value.

No caller has to change. The new methods are additions, the constant is new, and read and dispose keep their behaviour and order. Whether callers such as the inventory code should move to the indexed getters is a separate decision. It probably also needs a check of how they use the returned arrays, since some may write through them on purpose.

A test should read a crafted stream, or reuse the existing items fixture, and pin down several things. getPartsCount should equal getPartsElements().length, and getPart(0) should be the same instance as getPartsElements()[0]. getReserveValue over 0 to 2 should give 7, 8, 9 for the fixture that already asserts that array. Index -1 and index count should both throw IndexOutOfBoundsException. The test should check that a fresh block reports count 0, that after dispose the count is 0 and getReserveValue throws, and that RESERVE_VALUE_COUNT equals getReserveValues().length.

@@ -1,7 +1,9 @@
 /*
  * Reads a block of parts: a short count, then that many TileSet entries that each read themselves,
- * then a money int and three reserve ints. Getters return the internal arrays directly, so callers
- * see and can change the stored data. dispose clears every parts entry, then drops the arrays.
+ * then a money int and three reserve ints. The array getters return the internal arrays directly,
+ * so callers see and can change the stored data. The indexed getters read single entries without
+ * handing out the arrays; the parts count is zero before read and after dispose, and reserve values
+ * are unavailable after dispose. dispose clears every parts entry, then drops the arrays.
  * read must therefore run before dispose.
  */
 package game.item;
@@ -16,14 +18,19 @@
  */
 public class PartsBlock implements data.Loadable, lifecycle.Disposable {
 
+    /**
+     * The number of reserve ints that read consumes after money. It is part of the stream format.
+     */
+    public static final int RESERVE_VALUE_COUNT = 3;
+
     // Members
     private int minBound = 1234847907, maxBound = 2010069035, seedA = 1347582119,
             seedB = 32457134;
     /**
-     * Its fixed length of 3 sets how many ints read consumes after money, so changing the size
-     * changes the stream format. It is null after dispose.
-     */
-    private int[] reserveValues = new int[3];
+     * Its fixed length of RESERVE_VALUE_COUNT sets how many ints read consumes after money, so
+     * changing the size changes the stream format. It is null after dispose.
+     */
+    private int[] reserveValues = new int[RESERVE_VALUE_COUNT];
     private HashToken hasher;
     private format.TextFormatter formatter;
     private support.ContextToken context;
@@ -134,7 +141,8 @@
     @Override
     public void dispose() {
         // Entries are cleared one by one before the array is dropped. Calling this before read, or
-        // calling it twice, finds parts null.
+        // calling it twice, finds parts null. Afterwards getPartsCount reports 0 and the indexed
+        // getters throw IndexOutOfBoundsException.
         for (int i = 0; i < this.parts.length; ++i) {
             this.parts[i] = null;
         }
@@ -174,12 +182,53 @@
     }
 
     /**
+     * 获取零部件单元组元素的个数，未读取或已释放时为 0
+     *
+     * @return 零部件单元组元素的个数
+     */
+    public int getPartsCount() {
+        return this.parts == null ? 0 : this.parts.length;
+    }
+
+    /**
+     * 获取指定位置的零部件单元组元素
+     *
+     * @param index 元素位置，从 0 开始
+     * @return 指定位置的零部件单元组元素
+     * @throws IndexOutOfBoundsException 位置不在 0 到 getPartsCount() - 1 之间时
+     */
+    public TileSet getPart(int index) {
+        int count = getPartsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "part index " + index + " out of range for count " + count);
+        }
+        return this.parts[index];
+    }
+
+    /**
      * 获取保留值（共 3 个）
      *
      * @return 保留值列表
      */
     public int[] getReserveValues() {
         return this.reserveValues;
+    }
+
+    /**
+     * 获取指定位置的保留值
+     *
+     * @param index 保留值位置，从 0 开始
+     * @return 指定位置的保留值
+     * @throws IndexOutOfBoundsException 位置超出范围或已释放时
+     */
+    public int getReserveValue(int index) {
+        int count = this.reserveValues == null ? 0 : this.reserveValues.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "reserve index " + index + " out of range for count " + count);
+        }
+        return this.reserveValues[index];
     }
 
     @Override
@@ -195,7 +244,8 @@
             this.parts[i].read(dis);
         }
         this.money = dis.readInt();
-        // Reads exactly three ints, for example 12 bytes, after the 4 money bytes.
+        // Reads exactly RESERVE_VALUE_COUNT ints, that is three ints or 12 bytes, after the 4
+        // money bytes.
         for (int i = 0; i < this.reserveValues.length; ++i) {
             this.reserveValues[i] = dis.readInt();
         }
